The email sign-up form scrolls by raw pixel amounts when the user moves with the remote. The same press therefore scrolls a different distance on each screen density. Below fifthLabel the step also grows with the current offset, so repeated presses while registration is refused can push the focused control off screen. Scrolling should cover a consistent, density-independent distance and never take the focused control out of sight. Any control that the form's navigation sends focus to should end up visible with some space around it. Focus order and keyboard hiding should stay as they are.

The presenter scrolls the form in three situations, and each one computes its distance in raw pixels. Up from passwordEdit scrolls by -300, down from fourthButton scrolls by 300, and down from fifthLabel scrolls by scrollView.scrollY + 30. None of these looks at where the focused view sits in the scroll view, although in the first two cases, and in the refused case of the third, focus does not move at all.

The fifthLabel step is the worst of the three. scrollBy takes a relative distance, but the code passes a value derived from the absolute offset, so the offset roughly doubles on each press. At scrollY 0 a press moves the content by only 30 pixels, while at scrollY 270 it moves it by 300. When tryRegister returns false, the user stays on fifthLabel and may well press down again, and that is exactly when the step grows.

Take a density of 2.0, a scroll view 1080 pixels high, scrollY at 120 and fifthLabel with its top 400 pixels below the top of the scroll view. Today the first refused press scrolls by 150, which gives scrollY 270 and leaves the label at 250. The second scrolls by 300, which gives scrollY 570 and puts the label's top at -50. Focus is then on a control that is partly or wholly above the visible area, provided the content is long enough to scroll that far.

With the new rule the step is 150 dp, which is 300 pixels at that density, and the view must stay 24 dp, or 48 pixels, from the edge. The first refused press has 352 pixels of room, so it scrolls by 300 and the label lands at 100. The second has 52 pixels of room, so the label stops at 48. A third press has no room and scrolls by 0. The label stays visible however often the key is pressed.

I choose 150 dp because it equals today's 300 pixels at density 2.0, which is a common density for 1080p televisions. There the step for passwordEdit and fourthButton is unchanged whenever the limit does not apply. At density 1.0 the step becomes 150 pixels, and at 4.0 it becomes 600, so the same press covers the same apparent distance on each of them.

scrollAround holds this rule for both directions. Going down, the room is the distance from the view's top to the margin at the top of the scroll view. Going up, it is the distance from the view's bottom to the margin at the bottom. coerceIn(0, step) then handles a view that is already too close to the edge, because a negative room becomes 0 instead of reversing the scroll.

The limit has a cost: content below fourthButton can only be scrolled until the button reaches the top margin. If that content were taller than the scroll view, its end would be out of reach from this key. I accept that, because focus on an invisible button is worse on a remote-driven screen, and whatever follows the last button is probably short. It is still worth checking against the layout.

The other half of the need is moves that do change focus. The editor actions and the key listeners on confirmEdit and fourthEdit call ViewUtils.requestFocus without scrolling the form themselves, and the scroll view probably brings the target in by the smallest distance that works. That can leave a field flush against the edge, with no sign of what follows it. For example, a target 80 pixels high whose bottom is at 1070 in a 1080-pixel scroll view counts as visible. With a 48-pixel margin, reveal scrolls by a further 38, so its bottom sits at 1032.

reveal measures with getLocationInWindow on both the target and the scroll view, so nested containers between them do not matter and the current scroll offset is already included. If the target is too tall to fit, the scroll down is capped at top minus margin, which keeps its start visible. A request beyond the ends of the content is probably clamped by the scroll view itself, as Android's standard scroll containers do.

The gender view needs care because the host supplies it, so it may not sit inside the form's scroll view at all. Scrolling the form towards a view that does not move with it would be wrong. isInScrollView walks up the parents, and reveal does nothing when the scroll view is not among them. scrollAround uses the full step for such a view, since scrolling cannot push it out of sight.

I could add a reveal call after each requestFocus in setKeyBoardAction, but there are ten of those calls in five listeners that differ only in the forward action, the target and whether the keyboard is hidden. Instead I express those three differences as arguments of moveOnEditorAction, so the focus and scroll rule is written once. emailEdit and thirdEdit keep the keyboard open on NEXT, while passwordEdit, confirmEdit and fourthEdit still hide it first. PREVIOUS still hides the keyboard and refocuses the same field, and unknown actions still return false.

The target is passed as a lambda rather than a view. For confirmEdit this means callback.genderFocus() is still asked at the moment DONE is pressed, after the keyboard is hidden, and not when the listeners are set up. Calling it early could return a view that the host later replaces, or run before the host is ready to answer.

Focus search follows the same rule. The listener returns a view for the framework to focus, so when that view differs from focused I reveal it just before returning it. The fifthLabel branch there does nothing today when tryRegister returns false, whereas the key listener scrolls. I give both the same limited scroll, so a refusal behaves alike whichever layer handles it. The constructor and Callback keep their signatures, so the fragment that builds the presenter and the class that implements Callback compile as before.

A test should pin down the repeated refused press: with tryRegister returning false and a long form, fifthLabel must stay focused and at least the margin away from the top after several presses. It should also compare the passwordEdit and fourthButton steps at two densities, check that DONE on confirmEdit asks for the gender view only on the press, and confirm that a gender view outside the scroll view leaves scrollY alone. On the accepted path, fourthButton must take focus and lie within the margins wherever the content is long enough to allow it.

@@ -3,7 +3,8 @@
  * binding. setKeyBoardAction sets keyboard action listeners that move focus through the edit
  * fields, out to a gender view the host supplies, and on to later controls. setFocus adds a
  * focus-search override on browseFrame and key listeners on three views that redirect D-pad moves
- * and scroll the form's scroll view. Callback is how the host provides the gender view, decides
+ * and scroll the form's scroll view. Scroll steps are in dp, and the moves handled here keep the
+ * focused view in sight. Callback is how the host provides the gender view, decides
  * whether registration succeeds, and hears about left presses that have no mapping. Each setup
  * call replaces any listener already set on the same views.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import jp.co.dorneren.fodviewer.tv.databinding.FragmentSignUpRegisterEmailBinding
 import ui2.hideKeyboard
 import app.grid.SurveyScreenHandler
@@ -55,88 +57,14 @@
 
     override fun setKeyBoardAction() {
         binding.apply {
-            // Returning true consumes the action, so the keyboard's own focus move does not
-            // happen. Any other action returns false and keeps default handling.
-            passwordEdit.setOnEditorActionListener { v, actionId, event ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_NEXT -> {
-                        requireActivity().hideKeyboard(v, false)
-                        ViewUtils.requestFocus(secondButton)
-                        return@setOnEditorActionListener true
-                    }
-                    // PREVIOUS only hides the keyboard and requests focus again on the same field.
-                    // The same pattern repeats in every listener below.
-                    EditorInfo.IME_ACTION_PREVIOUS -> {
-                        requireActivity().hideKeyboard(v, false)
-                        ViewUtils.requestFocus(v)
-                        return@setOnEditorActionListener true
-                    }
-                    else -> return@setOnEditorActionListener false
-                }
-            }
-            emailEdit.setOnEditorActionListener { v, actionId, event ->
-                when (actionId) {
-                    // Unlike passwordEdit, NEXT here does not hide the keyboard, so it stays open
-                    // while typing goes on in thirdEdit.
-                    EditorInfo.IME_ACTION_NEXT -> {
-                        ViewUtils.requestFocus(thirdEdit)
-                        return@setOnEditorActionListener true
-                    }
-                    EditorInfo.IME_ACTION_PREVIOUS -> {
-                        requireActivity().hideKeyboard(v, false)
-                        ViewUtils.requestFocus(v)
-                        return@setOnEditorActionListener true
-                    }
-                    else -> return@setOnEditorActionListener false
-                }
-            }
-            thirdEdit.setOnEditorActionListener { v, actionId, event ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_NEXT -> {
-                        ViewUtils.requestFocus(confirmEdit)
-                        return@setOnEditorActionListener true
-                    }
-                    EditorInfo.IME_ACTION_PREVIOUS -> {
-                        requireActivity().hideKeyboard(v, false)
-                        ViewUtils.requestFocus(v)
-                        return@setOnEditorActionListener true
-                    }
-                    else -> return@setOnEditorActionListener false
-                }
-            }
-
-            confirmEdit.setOnEditorActionListener { v, actionId, event ->
-                when (actionId) {
-                    // DONE leaves the edit chain and hands focus to the host's gender view.
-                    EditorInfo.IME_ACTION_DONE -> {
-                        requireActivity().hideKeyboard(v, false)
-                        ViewUtils.requestFocus(callback.genderFocus())
-                        return@setOnEditorActionListener true
-                    }
-                    EditorInfo.IME_ACTION_PREVIOUS -> {
-                        requireActivity().hideKeyboard(v, false)
-                        ViewUtils.requestFocus(v)
-                        return@setOnEditorActionListener true
-                    }
-                    else -> return@setOnEditorActionListener false
-                }
-            }
-            fourthEdit.setOnEditorActionListener { v, actionId, event ->
-                when (actionId) {
-                    // fourthEdit ends its own chain by moving focus to textOne.
-                    EditorInfo.IME_ACTION_DONE -> {
-                        requireActivity().hideKeyboard(v, false)
-                        ViewUtils.requestFocus(textOne)
-                        return@setOnEditorActionListener true
-                    }
-                    EditorInfo.IME_ACTION_PREVIOUS -> {
-                        requireActivity().hideKeyboard(v, false)
-                        ViewUtils.requestFocus(v)
-                        return@setOnEditorActionListener true
-                    }
-                    else -> return@setOnEditorActionListener false
-                }
-            }
+            moveOnEditorAction(passwordEdit, EditorInfo.IME_ACTION_NEXT) { secondButton }
+            // NEXT from emailEdit and thirdEdit leaves the keyboard open while typing goes on.
+            moveOnEditorAction(emailEdit, EditorInfo.IME_ACTION_NEXT, keepKeyboard = true) { thirdEdit }
+            moveOnEditorAction(thirdEdit, EditorInfo.IME_ACTION_NEXT, keepKeyboard = true) { confirmEdit }
+            // DONE leaves the edit chain and hands focus to the host's gender view.
+            moveOnEditorAction(confirmEdit, EditorInfo.IME_ACTION_DONE) { callback.genderFocus() }
+            // fourthEdit ends its own chain by moving focus to textOne.
+            moveOnEditorAction(fourthEdit, EditorInfo.IME_ACTION_DONE) { textOne }
         }
     }
 
@@ -147,15 +75,13 @@
             // match below, it returns focused itself.
             browseFrame.setOnFocusSearchListener { focused, direction ->
                 var view = focused
-                var scroll = 0
                 when(direction) {
                     View.FOCUS_UP -> {
                         when(focused) {
-                            // Moving up from passwordEdit scrolls the content 300 pixels toward
+                            // Moving up from passwordEdit scrolls the content one step toward
                             // the top and does not change the target.
                             passwordEdit -> {
-                                scroll = -300
-                                scrollView.scrollBy(0, scroll)
+                                scrollAround(passwordEdit, View.FOCUS_UP)
                             }
                             // This matches the DPAD_UP key listener on fourthEdit, so focus search
                             // arrives at the same gender view.
@@ -176,13 +102,14 @@
                             fifthLabel ->  {
                                 if (callback.tryRegister()) {
                                     view = fourthButton
+                                } else {
+                                    scrollAround(fifthLabel, View.FOCUS_DOWN)
                                 }
                             }
-                            // Moving down from fourthButton scrolls 300 pixels further and does
+                            // Moving down from fourthButton scrolls one step further and does
                             // not change the target.
                             fourthButton -> {
-                                scroll = 300
-                                scrollView.scrollBy(0, scroll)
+                                scrollAround(fourthButton, View.FOCUS_DOWN)
                             }
                         }
                     }
@@ -209,6 +136,10 @@
                         }
                     }
                 }
+                // The framework focuses the returned view, so a new target is revealed first.
+                if (view !== focused) {
+                    view?.let { reveal(it) }
+                }
                 view
             }
         }
@@ -223,7 +154,7 @@
                     return@setOnKeyListener when (keyCode) {
                         // Down from confirmEdit is consumed and jumps straight to the gender view.
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            ViewUtils.requestFocus(callback.genderFocus())
+                            focusAndReveal(callback.genderFocus())
                             true
                         }
                         else -> {
@@ -240,7 +171,7 @@
                         // Up from fourthEdit goes back to the gender view, matching the
                         // focus-search rule for the same move.
                         KeyEvent.KEYCODE_DPAD_UP -> {
-                            ViewUtils.requestFocus(callback.genderFocus())
+                            focusAndReveal(callback.genderFocus())
                             true
                         }
                         else -> {
@@ -253,22 +184,15 @@
             // Down from fifthLabel is always consumed, so the focus-search rule for fifthLabel
             // does not run from this key. tryRegister is still called here.
             fifthLabel.setOnKeyListener { v, keyCode, event ->
-                var scroll = 0
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     return@setOnKeyListener when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
                             if (callback.tryRegister()) {
-                                // The scroll step grows with the current offset. For example, at
-                                // scrollY 120 it calls scrollBy(0, 150), which leaves scrollY at
-                                // 270 unless the content ends sooner.
-                                scroll = scrollView.scrollY + 30
-                                scrollView.scrollBy(0, scroll)
-                                ViewUtils.requestFocus(fourthButton)
+                                focusAndReveal(fourthButton)
                             } else {
-                                // On a failed register the view scrolls by the same amount, but
-                                // focus stays on fifthLabel.
-                                scroll = scrollView.scrollY + 30
-                                scrollView.scrollBy(0, scroll)
+                                // On a failed register focus stays on fifthLabel, so the scroll
+                                // stops before fifthLabel leaves the visible area.
+                                scrollAround(fifthLabel, View.FOCUS_DOWN)
                             }
                             true
                         }
@@ -282,4 +206,86 @@
         }
     }
 
+    // Moves focus to target() on forwardAction. PREVIOUS only hides the keyboard and requests focus
+    // again on the same field. Returning true consumes the action, so the keyboard's own focus move
+    // does not happen. Any other action returns false and keeps default handling.
+    private fun moveOnEditorAction(
+        edit: TextView,
+        forwardAction: Int,
+        keepKeyboard: Boolean = false,
+        target: () -> View
+    ) {
+        edit.setOnEditorActionListener { v, actionId, _ ->
+            when (actionId) {
+                forwardAction -> {
+                    if (!keepKeyboard) {
+                        requireActivity().hideKeyboard(v, false)
+                    }
+                    focusAndReveal(target())
+                    true
+                }
+                EditorInfo.IME_ACTION_PREVIOUS -> {
+                    requireActivity().hideKeyboard(v, false)
+                    focusAndReveal(v)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusAndReveal(target: View) {
+        ViewUtils.requestFocus(target)
+        reveal(target)
+    }
+
+    // Scrolls just far enough to show view with a margin. A view too tall to fit shows its top.
+    private fun reveal(view: View) {
+        if (!isInScrollView(view)) return
+        val margin = toPixels(REVEAL_MARGIN_DP)
+        val top = topInScrollView(view)
+        val overflow = top + view.height - (binding.scrollView.height - margin)
+        val distance = when {
+            top < margin -> top - margin
+            overflow > 0 -> minOf(overflow, top - margin)
+            else -> 0
+        }
+        binding.scrollView.scrollBy(0, distance)
+    }
+
+    // Scrolls one step up or down while focus stays on view, stopping at the margin so that view
+    // is not pushed out of sight. A view outside the scroll view does not limit the step.
+    private fun scrollAround(view: View, direction: Int) {
+        val step = toPixels(EDGE_SCROLL_DP)
+        val margin = toPixels(REVEAL_MARGIN_DP)
+        val top = topInScrollView(view)
+        val room = when {
+            !isInScrollView(view) -> step
+            direction == View.FOCUS_UP -> binding.scrollView.height - margin - (top + view.height)
+            else -> top - margin
+        }
+        val distance = room.coerceIn(0, step)
+        binding.scrollView.scrollBy(0, if (direction == View.FOCUS_UP) -distance else distance)
+    }
+
+    // The host's gender view may lie outside the scroll view.
+    private fun isInScrollView(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === binding.scrollView }
+
+    // Distance from the top edge of the scroll view to the top of view, at the current offset.
+    private fun topInScrollView(view: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        return viewLocation[1] - scrollLocation[1]
+    }
+
+    private fun toPixels(dp: Int): Int =
+        (dp * binding.scrollView.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val EDGE_SCROLL_DP = 150
+        const val REVEAL_MARGIN_DP = 24
+    }
 }
